An operation's parameter types do not always survive the trip through its URI. A type whose text contains an ampersand comes back as two types, even when the ampersand is escaped in a URI string. A null entry in the list comes back as a type called "null", and an empty entry vanishes. Parameter count and order identify an operation, so these errors are serious. The types read back should be exactly the types given. A list with a null or empty type should be refused with URISyntaxException. URIs for ordinary types must keep their present text.

The constructor that takes a List joins its entries with '&' and hands the result to URI's component constructor as one query string. That constructor quotes characters that are illegal in a query, but '&' is legal there, so it goes through as it is. An ampersand inside a type and an ampersand between two types therefore look identical in the finished URI.

The reading side has the same flaw from the other direction. getParmTypes calls getQuery, which returns the query with its escapes already decoded, and only then splits on '&'. Even a URI string that carefully writes %26 inside a type loses that distinction before the tokenizer sees it. Both sides have to change, since correcting only one still leaves a list that does not come back as it went in.

Take a type written A&B followed by int, on the type Foo in com/example with the operation add and the scheme java. At present the URI is java:/com/example/Foo?A&B&int#add and getParmTypes returns three entries: A, B and int. With the change the URI is java:/com/example/Foo?A%26B&int#add and the result is two entries, A&B and int. Parsing that second string directly gives three entries today as well, and two afterwards.

The obvious small fix is to replace '&' with %26 in each entry and keep the single call to the component constructor. That does not work, because the constructor always quotes a percent sign, so %26 would become %2526 and read back as the literal text %26. The query has to be assembled in its escaped form and parsed by the one-argument constructor, which leaves existing escapes alone.

I still want URI to decide what needs quoting, because a quoting table of my own could drift from it. So quoteParmType puts one type through the component constructor as the query of a throwaway URI, takes the raw query, and then escapes the ampersands that are left. The quoting works on characters, so quoting each type separately and joining gives the same text as quoting the joined string whenever no type contains '&'. That matters because URI strings are probably stored somewhere, and a plain int&String must stay int&String.

The rest of the URI comes from the same component constructor with a null query. withParmTypes then places the query in front of the fragment. A '#' in the path is quoted, so the first '#' in the text is where the fragment begins, and with no fragment the query simply goes at the end. A null or empty list uses that base URI directly, which is exactly what the present code builds when q is null. One small side effect is that when the scheme or another part is malformed, the URISyntaxException still comes, but the input it quotes no longer includes the query.

On reading, I split getRawQuery and decode each token afterwards. For decoding I use URI.create on "/?" plus the token and ask for its query, so the escapes are decoded by the same class that decodes them now. URLDecoder is tempting but wrong here, because it turns '+' into a space, which getQuery does not do. URI.create wraps the checked exception, and the tokens come from a URI that has already parsed, so they are legal query text.

Null and empty entries have no honest form in this query. Today int followed by null becomes int&null and reads back as a type named "null", while int, an empty string and String becomes int&&String and reads back as two types, because StringTokenizer skips empty tokens. Dropping such entries silently would keep the wrong count, so I refuse them. The constructor already declares URISyntaxException, so callers need no new handling, and the list's text serves as the exception's input. I leave the tokenizer's leniency for parsed strings alone, so a hand-written int&&String still yields two types.

InvocationProcessor builds its OperationURI from a string and reads the protocol and the operation, neither of which depends on how the query is split. JavaOperationURI extends this class, and its constructors probably delegate here, which still has to be checked. Anything that takes getBaseUri and calls getQuery on it still sees decoded ampersands, so getParmTypes remains the right way to get the types.

Tests should pin down the round trip for A&B with int, both through the list and through the escaped string, and for a type containing a percent sign, a space or '#'. They should check that getUriString for int and String is still java:/com/example/Foo?int&String#add, with a variant that has no fragment. Two more cases should expect URISyntaxException for a list holding null and for one holding an empty string, and a last one should confirm that a null list and an empty list produce no query at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.net.URI and reads the operation's parts back from its scheme, path, query and
  * fragment. The getters split the path into container and type and the query into parameter types.
+ * The query is split while still escaped, so an escaped '&' belongs to a type and does not end it.
  * With no URI set, every getter returns null, except getParmTypes, which returns an empty list.
  */
 package com.ibm.ccl.soa.test.common.framework.operation;
@@ -15,7 +16,8 @@
 /**
  * The URI of an operation: <code>protocol:/path/Type?parmType1&amp;parmType2#operation</code>. The path
  * is the type's container (a Java package), the last path segment the type, the query the
- * parameter types in order and the fragment the operation's name.
+ * parameter types in order and the fragment the operation's name. An ampersand that is part of a
+ * parameter type is written <code>%26</code>; a plain one always separates two types.
  */
 public class OperationURI implements IOperationURI {
 
@@ -29,23 +31,49 @@
 		_uri = new URI(uri);
 	}
 
+	/**
+	 * Builds the URI from its parts, with one query entry for each parameter type in the list.
+	 * 
+	 * @throws URISyntaxException if the parts do not form a URI, or if a parameter type is null
+	 *         or empty
+	 */
 	public OperationURI(String scheme, String authority, String path, String fragment, List query) throws URISyntaxException {
-		StringBuffer q = null;
-		if (query != null && !query.isEmpty()) {
-			q = new StringBuffer();
-			for (Iterator i = query.iterator(); i.hasNext();) {
-				q.append(i.next());
-				if (i.hasNext()) q.append('&');
-			}
-		}
-		// The query is the parameter types joined by '&'. A null or empty list leaves the URI
-		// without a query, and URI's component constructor quotes characters not legal in each
-		// part.
-		_uri = new URI(scheme, authority, absolute(path), q == null ? null : q.toString(), fragment);
+		// URI's component constructor quotes characters not legal in each part. A null or empty
+		// list leaves the URI without a query.
+		URI base = new URI(scheme, authority, absolute(path), null, fragment);
+		_uri = query == null || query.isEmpty() ? base : withParmTypes(base, query);
 	}
 
 	public OperationURI(String scheme, String authority, String path, String query) throws URISyntaxException {
 		_uri = new URI(scheme, authority, absolute(path), query, null);
+	}
+
+	private static URI withParmTypes(URI base, List types) throws URISyntaxException {
+		// The query goes in front of the fragment, already escaped: the component constructor
+		// would quote the '%' of an escaped ampersand a second time.
+		String s = base.toString();
+		int hash = s.indexOf('#');
+		int end = hash == -1 ? s.length() : hash;
+		StringBuffer sb = new StringBuffer(s.substring(0, end));
+		char separator = '?';
+		for (Iterator i = types.iterator(); i.hasNext();) {
+			Object type = i.next();
+			if (type == null || type.toString().length() == 0)
+				throw new URISyntaxException(types.toString(), "Parameter type is null or empty"); //$NON-NLS-1$
+			sb.append(separator).append(quoteParmType(type.toString()));
+			separator = '&';
+		}
+		return new URI(sb.append(s.substring(end)).toString());
+	}
+
+	private static String quoteParmType(String type) throws URISyntaxException {
+		// URI quotes what is illegal in a query, but leaves '&' as it is.
+		String quoted = new URI(null, null, "/", type, null).getRawQuery(); //$NON-NLS-1$
+		return quoted.replaceAll("&", "%26"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String unquoteParmType(String quoted) {
+		return URI.create("/?" + quoted).getQuery(); //$NON-NLS-1$
 	}
 
 	private static String absolute(String path) {
@@ -87,10 +115,11 @@
 
 	public List getParmTypes() {
 		List result = new ArrayList();
-		if (_uri != null && _uri.getQuery() != null) {
+		if (_uri != null && _uri.getRawQuery() != null) {
+			// Split first and decode after, so that "A%26B&int" yields "A&B" and "int".
 			// StringTokenizer skips empty tokens, so "int&&String" yields just two types.
-			StringTokenizer tok = new StringTokenizer(_uri.getQuery(), "&"); //$NON-NLS-1$
-			while (tok.hasMoreTokens()) result.add(tok.nextToken());
+			StringTokenizer tok = new StringTokenizer(_uri.getRawQuery(), "&"); //$NON-NLS-1$
+			while (tok.hasMoreTokens()) result.add(unquoteParmType(tok.nextToken()));
 		}
 		return result;
 	}
